Loading the offers screen always starts location tracking as soon as the main view model has a location service. Whoever launches the load has no say in it, so the cached offer cannot be shown without also switching tracking on, even where only a look at the offer is wanted. Let the code that launches the load choose to leave tracking alone. The offer and its shipping status must still be prepared as they are now. Launches that express no choice must keep starting tracking exactly as today. Tracking that is already running must not be stopped.

The load does two different jobs in one go. It puts the cached offer into shippingState, and then it fetches the location service from mainViewModel and calls startTracking on it if the service is not null. The second job has a single condition, the presence of the service. Nothing passed to the constructor except the main view model can influence it, because the constructor takes only the two view models, the state holder and the completion. Preparing the screen's data and turning on tracking are therefore tied together.

That is awkward because tracking is a side effect that reaches beyond the screen, while filling shippingState is local to it. Someone who wants the offer prepared without tracking has only one lever today, a main view model whose getLocationService returns null, and that is a poor way to express a choice. The decision belongs to whoever launches the load, so I want it to arrive with the other constructor arguments, as a boolean field called trackLocation.

I considered deciding from the cargo itself, so that tracking starts only when the cached status is already shipping. It is tempting because the status is at hand right after shippingState is set. But the header says that a cargo which is not yet shipping goes through loadCargoStatus, and that the callback may switch the UI state to shipping later. Tracking would then have to start from that callback too, or be missed in that case. It would also change what existing launches get. An explicit choice avoids both problems.

The screen code launches this with four arguments, the last one a null completion, and that call has to compile and behave as before. So the four-argument constructor stays and delegates to a new five-argument one with true. The new parameter sits before the completion, which keeps the completion last in both forms. The two constructors differ in the number of arguments, so the null in the existing call cannot make the choice between them ambiguous.

The easy mistake is in a. The header notes that K builds a fresh instance through a and runs k on that one, so the instance the caller constructs is not the one that does the work. If a kept using the four-argument constructor, a caller passing false would get a copy with true, and tracking would start anyway without any sign of trouble. The factory therefore has to hand trackLocation on along with the other fields.

Take a main view model with a location service and a launch that wants no tracking. Under the present lines that wish cannot be stated, and startTracking is called once per run. Under the new lines, with trackLocation false, the service is not even looked up and startTracking is not called, while shippingState has already received the cached offer. With the four-argument constructor the value is true, the service is fetched and startTracking is called once, as now. If getLocationService returns null, neither value starts anything.

False means only that this load does not start tracking. It does not stop tracking that something else has begun, and I put that in the comment on the field so nobody reads it as an off switch. The null cached offer keeps its present outcome: the comment above the tracking step says the status check throws then, and the new condition sits before that check without touching it. The one difference is that with false no tracking has been started by the time it throws.

A test should go through K rather than call k on a hand-built instance, since only that route shows whether the choice survives a. With a fake service that counts calls, I would expect zero starts for false and one for true, and one for the four-argument form as well. In each case shippingState should hold the cached offer afterwards. The header comment also has to mention the new condition, because its present sentence about tracking would no longer be the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that prepares the offers screen. It loads the cached offer into shippingState and
- * starts location tracking if the main view model has a location service. If the cached cargo is
- * already shipping, it sets the UI state directly. Otherwise it asks the view model to load the
- * cargo status, passing a kind-0 OffersCallback that switches the UI state to shipping when
- * invoked. K builds a fresh instance through a and runs k on it at once.
+ * starts location tracking if the main view model has a location service and trackLocation is true,
+ * which it is unless the caller says otherwise. If the cached cargo is already shipping, it sets
+ * the UI state directly. Otherwise it asks the view model to load the cargo status, passing a
+ * kind-0 OffersCallback that switches the UI state to shipping when invoked. K builds a fresh
+ * instance through a and runs k on it at once, so a must hand on every field.
  */
 package app.screens;
 
@@ -18,12 +19,24 @@
    final OffersViewModel offersViewModel;
    final MainViewModel mainViewModel;
    final G.w0_2 shippingState;
+   // When false, this load does not start location tracking. It never stops tracking that is
+   // already running.
+   final boolean trackLocation;
 
+   // Starts tracking whenever there is a location service.
    OffersLoadCoroutine(OffersViewModel offersViewModel, MainViewModel mainViewModel, G.w0_2 shippingState, b6.e_2 completion) {
+      this(offersViewModel, mainViewModel, shippingState, true, completion);
+   }
+
+   // Lets the caller prepare the offers without starting tracking.
+   OffersLoadCoroutine(
+      OffersViewModel offersViewModel, MainViewModel mainViewModel, G.w0_2 shippingState, boolean trackLocation, b6.e_2 completion
+   ) {
       super(2, completion);
       this.offersViewModel = offersViewModel;
       this.mainViewModel = mainViewModel;
       this.shippingState = shippingState;
+      this.trackLocation = trackLocation;
    }
 
    @Override
@@ -36,7 +49,7 @@
 
    @Override
    public final b6.e_2 a(Object value, b6.e_2 completion) {
-      return new OffersLoadCoroutine(this.offersViewModel, this.mainViewModel, this.shippingState, completion);
+      return new OffersLoadCoroutine(this.offersViewModel, this.mainViewModel, this.shippingState, this.trackLocation, completion);
    }
 
    @Override
@@ -49,9 +62,12 @@
       // shippingState must be set before the reads below, which all go through it. If the cached
       // offer is null, the status check throws.
       this.shippingState.setValue(cachedOffer);
-      LocationService locationProvider = this.mainViewModel.getLocationService();
-      if (locationProvider != null) {
-         ((LocationService) locationProvider).startTracking();
+      // With tracking turned off, the location service is not even looked up.
+      if (this.trackLocation) {
+         LocationService locationProvider = this.mainViewModel.getLocationService();
+         if (locationProvider != null) {
+            ((LocationService) locationProvider).startTracking();
+         }
       }
 
       // Both branches end by setting the shipping status: either here at once, or later through
